The reader tests check only one side of two symmetric behaviours. They cover the long-press panel on "previous" but not on "next", and the disabled button at the newest end but not at the oldest. Both mirror cases need cases so a regression in either direction is caught.

The navigation test opens comic 3 and long-presses "previous". It expects a TableLayout as the last child of the layout root, with two rows for comics 1 and 2, and clicking the first row starts comic 1. The opposite direction is never exercised. The same gap shows at the ends of the range: lastOnTheNewestAsksForANewerOne asserts that "next" is disabled on comic 5, but nothing checks what the reader does on comic 1, the oldest sample comic. A mistake that only touches the "next" panel or the oldest edge would pass the whole suite.

I want to stay within the patterns these tests already use rather than add new helpers. For the panel, the navigation test already holds `root` and reads the panel as the last child of that root. A long press on "next" in the same reader should add its own panel there, so the same lookup works and I don't need to guess whether the earlier panel is still present. For the oldest edge, a separate test next to the newest-edge test keeps the pair readable. It uses openComic(1) and the same enabled-state assertions.

From comic 3 with five sample comics, the "next" panel should hold two rows, for 4 and 5. If it lists in ascending order as the "previous" panel does (1 then 2), row index 1 is comic 5. Clicking it should start the reader with 5, read through `started`. Today no assertion covers this. Afterwards a wrong count, a wrong label or a wrong started id fails the test. I pick the second row on purpose, so the check covers a row other than index 0.

On comic 1, "previous" should be disabled and "next" enabled, and clicking "next" should start comic 2. This is the mirror of comic 5, where "next" is disabled. I assert only on enabled state and the started id, not on button labels. The newest end has its question label, but I see no reason the oldest end should carry a special label. No existing check is loosened, and the new assertions reuse `started`, which returns -1 when the intent carries no id.

@@ -95,6 +95,14 @@
 		assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
 		first.performClick();
 		assertEquals(1, started(a));
+		// long press on "next" lists the neighbours above, 4 and 5, in the same way
+		a.findViewById(R.id.btn_navi_next).performLongClick();
+		TableLayout above = (TableLayout) root.getChildAt(root.getChildCount() - 1);
+		assertEquals(2, above.getChildCount());
+		TableRow second = (TableRow) above.getChildAt(1);
+		assertEquals("5", ((TextView) second.getChildAt(0)).getText().toString());
+		second.performClick();
+		assertEquals(5, started(a));
 
 		// a drag from the left edge shifts the page and opens the previous comic
 		ComicView view = a.findViewById(R.id.comicview);
@@ -116,6 +124,16 @@
 		last.performClick();
 		// 0 asks the new reader to look for a newer comic.
 		assertEquals(0, started(a));
+	}
+
+	@Test
+	public void firstComicDisablesPreviousButKeepsNext() {
+		ComicActivity a = openComic(1);
+		// On the oldest comic there is nothing before it, so "previous" is disabled.
+		assertFalse(a.findViewById(R.id.btn_navi_prev).isEnabled());
+		assertTrue(a.findViewById(R.id.btn_navi_next).isEnabled());
+		a.findViewById(R.id.btn_navi_next).performClick();
+		assertEquals(2, started(a));
 	}
 
 	@Test
